The share card only lets callers ask whether the main picture has arrived, so a screen that wants to capture the card at the right moment has to keep polling. Callers should be able to get notified once the picture is shown, even if they register late. Existing readiness checks must behave as before.

When the main picture loads, `onResourceReady` sets `ready` to true and puts the bitmap into `img`, and nothing else happens. The arrival is recorded in a private flag, so a caller can only learn of it by asking at the right time. `GoodsShareCardView`, for example, exposes `isImageLoaded()` as a plain read of `isReady()`. Whoever needs the finished card probably has to check repeatedly or make the user try again.

I want a nullable listener property, `onPictureReady`, invoked from the same success callback. The call goes after `img.setImageBitmap(resource)` and not directly after `ready = true`, because the obvious use is to draw the card into a bitmap, and a listener that ran earlier would capture the card without the new picture. A property with a setter suits this better than an extra constructor parameter, since the constructor takes the usual `context`, `attrs` and `defStyle` arguments.

The awkward case is late registration. If the picture arrives before the caller sets the listener, a plain property would never fire for that picture. The setter therefore invokes the new listener immediately when `ready` is already true. Suppose a caller registers while `ready` is false: today it gets false from the flag and must ask again, whereas with the listener it gets one call when the bitmap is set. If it registers when `ready` is true, it gets the call during the assignment itself. Setting null only detaches the listener.

The listener stays attached, so each later successful load calls it again, which is right for a card that shows another picture. A failed load does not reach `onResourceReady` and gives no call, so a caller that needs a timeout must still provide its own. Tests should pin down that `ready` is true and `img` holds the bitmap when the listener runs, that late registration fires immediately, and that a load with no listener set works as it does now.

@@ -48,6 +48,8 @@
                 ) {
                     ready = true
                     img.setImageBitmap(resource)
+                    // Called last, so a listener that captures the card gets the new picture.
+                    onPictureReady?.invoke()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -122,6 +124,18 @@
     // Set only inside the main picture's success callback.
     private var ready = false
 
+    // Called after each successful load of the main picture, once the picture is set on the card.
+    // If `ready` is already true when a listener is assigned, that listener is also called at once,
+    // so a caller that registers late does not miss the picture. A failed load gives no call.
+    // Assign null to stop listening.
+    var onPictureReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (ready) {
+                value?.invoke()
+            }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.mall_lgame_share_card_view, this, true)
